Every time the student tabs screen resumes, it rebuilds the pager and jumps back to the first class section, even if the teacher was working in another tab. Returning to the screen should keep the tab the teacher last selected, and load that tab's students.

setupTabs runs on every onResume. It builds a fresh TabPagerAdapter, calls setCurrentItem(0) whenever there are sections, and posts a delayed loadStudents on adapter.getItem(0). Nothing records which tab the teacher had selected, so each rebuild resets the position. Take a teacher with three sections who is on the third tab, opens another screen and comes back. Today the pager lands on position 0 and loads the first section's students. After the change it lands on position 2 and loads the third section.

I will keep the last selected position in a private int field, selectedTab, on the fragment. The field is set in onPageSelected, which already fires whenever the teacher changes tabs. I could read viewPager.getCurrentItem() just before the adapter is detached, but that is less reliable. When the view is destroyed and recreated, viewPager is a new instance sitting at 0. The fragment instance, and so the field, probably survives a trip through the back stack. Saving the position in the instance state bundle would also cover configuration changes, but that is a larger change than the tab-restore need calls for. A fresh navigation creates a new StudentEditTabsFragment, so it still starts at the first tab.

The sections list is rebuilt in onCreateView from the teacher details, so it could be shorter on a later rebuild than when the tab was selected. I clamp selectedTab to sections.size() - 1. For example, a stored 2 with only two sections becomes 1. With no sections, setCurrentItem is skipped as before.

The delayed load captures the restored position in a final local. Its guard becomes adapter.getCount() > initialTab, which still protects a teacher with no sections from indexing an empty adapter. The page listener is added after setCurrentItem, so the restore does not trigger a second load through onPageSelected. The delayed runnable stays the only load for the initial tab.

The class comment says the delayed load covers the first tab, and the inline comment before it says the same. Both have to say it covers the restored tab now. A test should select a later tab, resume the fragment, and check that the pager's current item and the loaded section are unchanged.

@@ -3,7 +3,7 @@
  * for that class and section. onCreateView gathers the class-teacher sections followed by the
  * lecture sections. onResume posts setupTabs, which builds a fresh pager adapter from that list.
  * Each tab's fragment is asked to load students when the tab is selected, and a delayed load
- * covers the first tab.
+ * covers the tab shown after a rebuild, which is the one the teacher last selected.
  */
 package com.quaradex.teacherapp.fragment;
 
@@ -36,6 +36,10 @@
      * section in both lists gets two tabs.
      */
     List<ClassSection> sections;
+    /**
+     * Position of the tab the teacher last selected, restored each time setupTabs rebuilds the pager.
+     */
+    private int selectedTab = 0;
 
     private void setupTabs() {
         // Detaching the old adapter and removing old listeners first lets every resume rebuild the
@@ -52,8 +56,13 @@
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         if (this.sections.size() > 0) {
-            this.viewPager.setCurrentItem(0);
+            // A section list that shrank since the last selection falls back to its last tab.
+            if (this.selectedTab >= this.sections.size()) {
+                this.selectedTab = this.sections.size() - 1;
+            }
+            this.viewPager.setCurrentItem(this.selectedTab);
         }
+        final int initialTab = this.selectedTab;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -69,17 +78,18 @@
             // rather than when it is created.
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 ((StudentListFragment) adapter.getItem(position)).loadStudents();
             }
         });
 
-        // load the first tab once the pager has attached its fragments
+        // load the restored tab once the pager has attached its fragments
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check keeps a teacher with no sections from indexing an empty adapter.
-                if (adapter.getCount() > 0)
-                    ((StudentListFragment) adapter.getItem(0)).loadStudents();
+                // The check keeps a teacher with no sections from indexing past the adapter's end.
+                if (adapter.getCount() > initialTab)
+                    ((StudentListFragment) adapter.getItem(initialTab)).loadStudents();
             }
         }, 300);
     }
